On the profile screen, the only way to save a new user name is to tap the save button. Pressing done or enter on the keyboard while typing the name does nothing useful. Finishing the name from the keyboard should save it exactly as the button does, with the same empty-name warning and the same success toast, so users don't have to close the keyboard and look for the button.

Today the name is only ever sent from the `R.id.btn_save` case in `onClick`. That branch trims the text of `editUserName`, shows `R.string.user_name_empty` when the trimmed text is empty, and otherwise calls `super.request("users/update", params, R.string.submitting)` with the update flag. `editUserName` gets no editor action listener in `findViews`, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout sets up the field. Typing a name and confirming on the keyboard feels like it should save, but nothing is sent.

I want one save path used by both triggers, so I'll move the body of the save branch into a private `saveUserName()` method. The button case calls it, and so does a `TextView.OnEditorActionListener` attached to `editUserName` in `findViews`. The other option would be to have the listener call `onClick(findViewById(R.id.btn_save))`. That ties the keyboard to the button's id and fakes a click. A named method says what happens and keeps the trimming, the empty check and the request parameters in one place. While moving the body, I'll read the trimmed text once into a local instead of trimming it twice. The value sent stays the same.

For the keyboard to offer a done action, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option and must be single-line. A multi-line field turns enter into a newline. A user name has no reason to hold line breaks, and the layout probably already declares a single-line field, so setting both in code is harmless and makes the behaviour independent of the XML. The listener reacts to `IME_ACTION_DONE` and also to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Without that check, a physical keyboard would fire twice, once for down and once for up. The listener returns true only when it handled the action, so other actions keep their default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples: with "  Anna " in the field, pressing done today sends nothing. With the change, it sends `userName` "Anna" with the update flag, and the reply reaches `refreshData`, which shows the update toast as before. With "   " in the field, pressing done today does nothing; with the change it shows the same empty-name toast the button shows. Pressing done repeatedly can send several updates, but tapping the button repeatedly already does that, so the behaviour is no worse.

A test should type a name, fire `onEditorAction` with `IME_ACTION_DONE`, and check that a request with the trimmed name and the update flag goes out. A second case should do the same with a blank name and expect the empty-name toast and no request. The button case should keep its current behaviour.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellania.CTApplication;
 import com.bellania.R;
@@ -75,6 +78,21 @@
         editUserName = (EditText) findViewById(R.id.edit_user_name);
         imgAvatar.setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) saves the name like the save button.
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Cached data is shown first; the server reply later redraws the same views.
         showUser();
@@ -102,22 +120,30 @@
                 startActivityForResult(intent, REQUEST_CODE_PICK);
                 break;
             case R.id.btn_save:
-                // A name made only of spaces counts as empty, and the trimmed name is what gets
-                // sent.
-                if (StringUtils.isEmpty(editUserName.getText().toString().trim())) {
-                    showToast(R.string.user_name_empty);
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", mUserModel.getUserId());
-                    params.put("userName", editUserName.getText().toString().trim());
-                    params.put(Constants.REQUEST_FLAG, UPDATE_FLAG);
-                    // R.string.submitting is passed along with this request; its reply arrives in
-                    // refreshData with the update flag.
-                    super.request("users/update", params, R.string.submitting);
-                }
+                saveUserName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the edited name to the server; shared by the save button and the keyboard's done
+     * action.
+     */
+    private void saveUserName() {
+        String userName = editUserName.getText().toString().trim();
+        // A name made only of spaces counts as empty, and the trimmed name is what gets sent.
+        if (StringUtils.isEmpty(userName)) {
+            showToast(R.string.user_name_empty);
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("userId", mUserModel.getUserId());
+            params.put("userName", userName);
+            params.put(Constants.REQUEST_FLAG, UPDATE_FLAG);
+            // R.string.submitting is passed along with this request; its reply arrives in
+            // refreshData with the update flag.
+            super.request("users/update", params, R.string.submitting);
         }
     }
 
